A recording that fails to start or to finish leaves MovieRecorder broken. If `prepare` or `start` throws a runtime error, the native recorder is never released, the camera stays unlocked, and the next stop or camera switch crashes. If `MediaRecorder.stop` fails, for example when the surface disappears just after a recording begins, the exception escapes `runStop`. The camera is then never released, and the unusable file stays on the card.

A failed start or stop should instead clean up fully: release the recorder, lock the camera again and delete the broken file. Only the failed start should report an error. After a failed recording, `getName` still returns the path, but that file no longer exists.

Today `start` unlocks the camera, configures a fresh `MediaRecorder` and guards only `recorder.prepare()`. That guard catches nothing but `IOException`. In that case it releases the recorder, sets it to null, locks the camera and rethrows. `recorder.start()` sits outside any guard, and `prepare` can also fail with an `IllegalStateException`. Both of those leave the field `recorder` pointing at a recorder that never started, with the camera still unlocked. They also skip the line that creates `timer`.

`runStop` makes this worse, because it assumes every non-null `recorder` is a running one. It calls `timer.cancel()`, then `recorder.stop()`, then `release`, and only after that resets `time` and clears `recorder`.

The first broken case is a failed `recorder.start()` on the very first recording. `recorder` is non-null and `timer` is still null, so the next `runStop` fails at `timer.cancel()` with a `NullPointerException`. This call can come from `change()`, from `surfaceDestroyed` or from the delayed task in `stop`. On a later recording, `timer` is the old timer, which is already cancelled, so `cancel` succeeds. Then `recorder.stop()` on a recorder that never started throws `IllegalStateException`. Either way `runStop` never reaches `release` or `recorder = null`, so every later call fails the same way.

The second case needs no failure in `start` at all. `MediaRecorder.stop` throws a `RuntimeException` when it has not yet received valid audio or video. `stop()` waits a second before calling `runStop`, which probably exists to avoid this. `surfaceDestroyed` and `change()`, however, call `runStop` directly.

Take a front-camera recording where the surface is destroyed right after `start`. Today the exception leaves `runStop`, so `stopPreview()` on the next line of `surfaceDestroyed` never runs and the camera is never released. `time` keeps its count, `recorder` stays set, and the file named after the start time stays in the folder as a file that will not play. When this happens on the stop timer's thread, the thread simply dies, and nobody learns that the recording failed.

For `start`, I will move `recorder.start()` into the same try block as `prepare`. Next to the existing `IOException` catch, I will add a `RuntimeException` catch that performs the same cleanup and rethrows. The `IOException` path already locks the camera for both positions and rethrows, so callers of `start` keep seeing the exception they see today.

The cleanup itself becomes one private helper, used by both catches. It releases and forgets the recorder, locks the camera again and deletes the output file. The file is set before `prepare`, and `prepare` may already have opened it, so it can only hold garbage. `isRerdering = true` now comes after the try block, so the flag is set only for a recording that really started.

I considered wrapping the whole configuration from `unlock` onward. That would re-indent most of `start`. Its setters also only throw when they are called in the wrong state, and the fixed order of calls rules that out. In practice, failures happen at `prepare` and `start`, so guarding those two covers the real cases.

For `runStop`, only `recorder.stop()` goes into a try. On a `RuntimeException` I log the failure and delete the file. That is what the platform documentation expects of callers, because a recording stopped this way has no usable content. I do not rethrow. After the catch, the existing code runs unchanged: it releases the recorder, locks the front camera again as before, resets `time` and clears `recorder`. I also reset `isRerdering` to false, since nothing cleared that flag before.

I prefer handling this inside `runStop` over asking each caller to catch. It has three callers in this class and more outside, including `onStop` in the activity. The cleanup on the timer thread has nobody to report to, so only handling it inside `runStop` makes every path safe.

Deleting the file needs its own small helper, because both the failed start and the failed stop use it. It deletes the file only if `movieFile` is non-null and exists, and it logs when `delete` returns false. It does not clear `movieFile`, because `getName()` dereferences it without a check. The activity probably calls `getName()` after stopping to hand the path on, and setting the field to null would turn a failed recording into a crash there.

The visible difference for callers is this: after a failed recording, `getName` still returns the path, but that path no longer exists. I will say so in its comment. I will also update the `runStop` comment to say that it no longer throws because of the recorder. The `surfaceDestroyed` comment will note that the camera is now released even when the recording cannot be finished. The old comment in the prepare catch goes away with the code it described.

Back to the two examples under the new lines. A first recording whose `recorder.start()` throws now ends with `recorder` null, the camera locked and the file deleted, and `start` still throws. A following `change()` calls `runStop`, which sees a null recorder and does nothing, then switches cameras normally.

The surface destroyed immediately after a front-camera start now gives this sequence. `recorder.stop()` throws, the catch deletes the file and `release` runs. `recorder` becomes null and `time` is 0, then `stopPreview()` releases the camera. A normal recording is unchanged: `stop()` waits a second, `runStop` stops the recorder cleanly and the file stays.

Tests should pin down four things. After a forced failure in `start`, a call to `runStop` must not throw. After a failed stop, the output file must be gone, `getName` must still return its path, and a new `start` must work. A successful recording must keep its file. Calling `runStop` twice must still do nothing the second time.

@@ -154,17 +154,21 @@
 		recorder.setOutputFile(movieFile.toString());
 		Log.i("info", movieFile.toString());
 		/* 准备录制 */
+		// prepare can fail with an IOException or an IllegalStateException, and start throws a
+		// RuntimeException when the recording cannot begin. In every case the recorder is
+		// dropped, the camera locked again and the unusable file deleted before the exception
+		// reaches the caller, so a later stop does nothing.
 		try {
 			recorder.prepare();
+			/* 开始录制 */
+			recorder.start();
 		} catch (IOException e) {
-			// The recorder is dropped and the camera locked again, so a later stop does nothing.
-			recorder.release();
-			recorder = null;
-			mCamera.lock();
+			abandonRecorder();
 			throw e;
-		}
-		/* 开始录制 */
-		recorder.start();
+		} catch (RuntimeException e) {
+			abandonRecorder();
+			throw e;
+		}
 		isRerdering = true;
 		// With no initial delay and a 1000 ms period, the first tick sends 1 at once. Later ticks
 		// send 2, 3 and so on, and the handler's thread updates the label.
@@ -181,6 +185,27 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Undoes a start that failed in prepare or start: the recorder is released and forgotten, the
+	 * camera is locked again and the file the recorder may already have opened is deleted.
+	 */
+	private void abandonRecorder() {
+		recorder.release();
+		recorder = null;
+		mCamera.lock();
+		deleteMovieFile();
+	}
+
+	/**
+	 * Deletes the current output file when the recording in it cannot be played. movieFile itself
+	 * is kept, so getName still returns the path.
+	 */
+	private void deleteMovieFile() {
+		if (movieFile != null && movieFile.exists() && !movieFile.delete()) {
+			Log.i("info", "could not delete " + movieFile.toString());
+		}
+	}
+
 	// 判断sd卡是否已挂载
 	public boolean isMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
@@ -202,7 +227,9 @@
 
 	/**
 	 * Synchronized because it is reached from the stop timer's thread and from the main thread
-	 * (onStop, surfaceDestroyed, change). Only the front camera is locked again here.
+	 * (onStop, surfaceDestroyed, change). Only the front camera is locked again here. It never
+	 * throws because of the recorder: a recording that cannot be finished is deleted, and the
+	 * recorder is released and forgotten either way.
 	 */
 	public synchronized void runStop() {
 		// recorder is null before any start and after a stop, so calls at those points do
@@ -213,13 +240,22 @@
 			if (stopTimeer != null)
 				stopTimeer.cancel();
 
-			recorder.stop();
-			Log.i("info", "stop");
+			// MediaRecorder.stop throws a RuntimeException when no valid audio or video has been
+			// received yet, for example when the surface goes away right after start. The file
+			// is then unusable, so it is deleted, and the cleanup below still runs.
+			try {
+				recorder.stop();
+				Log.i("info", "stop");
+			} catch (RuntimeException e) {
+				Log.i("info", "stop failed, deleting " + movieFile.toString());
+				deleteMovieFile();
+			}
 			recorder.release();
+			recorder = null;
+			time = 0;
+			isRerdering = false;
 			if (cameraPosition == 0)
 				mCamera.lock();
-			time = 0;
-			recorder = null;
 			Log.i("info", "stop");
 
 		}
@@ -227,7 +263,8 @@
 
 	/**
 	 * Returns the full path of the last file set up by start, so it is only meaningful after
-	 * start.
+	 * start. If that recording failed to start or to stop, its file has been deleted and the
+	 * path no longer exists.
 	 */
 	public String getName() {
 		return movieFile.toString();
@@ -253,7 +290,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The recording stops now, before the camera it uses is released.
+		// The recording stops now, before the camera it uses is released. runStop does not throw
+		// when the recording cannot be finished, so the camera is released in every case.
 		runStop();
 		stopPreview();
 	}
